The place page loses track of where its list is. After the list jumps to a lower position, its offset can still read zero or even turn positive. After the list is emptied while scrolled, the offset stays stuck and app-bar movement is no longer reported. If the first card is taller than the list, the return to the top is never reported, and reports can trail the real offset by one event.

The offset should be zero exactly when the list cannot scroll up, and negative otherwise. Combined reports should carry the current offset, include the return to the top once, and skip repeated values.

The whole page hangs on one number. `scrollOffset` is a running sum of negated vertical deltas, and zero is read as "the list is at its top". `rvScrollAndAppBarChanges` uses that zero as a switch: app-bar offsets pass only while it is zero, list movement only while it is not. So a wrong value does more than report a slightly wrong distance. It routes the wrong stream to whoever listens.

The first weakness is how the top is recognised. Both the scroll listener and the mapping in `rvScrollAndAppBarChanges` ask the staggered grid for its first completely visible items, take the first span's entry and compare it with position 0. That is a proxy. It holds when the first card fits in the list, but a first card taller than the list is never completely visible, and an empty list has no such item, which gives -1 and leaves the old sum in place.

The empty case is the easiest to picture. Suppose the offset is -900 and the adapter's content is then cleared. The position is -1, nothing resets, and the offset stays -900. The app-bar filter requires zero, so every app-bar movement is dropped even though there is nothing left to scroll. The page probably stops adjusting its header at that point, though what the subscriber does with the values still has to be checked.

The second weakness is that a sum of deltas only knows about movement that arrives as a delta. When a `RecyclerView` is sent to a position through layout, it calls `onScrolled` with a `dy` of 0. From the top, the sum therefore stays 0 while the list sits far down. If the user then drags back by 300 px, `scrollOffset -= dy` with a `dy` of -300 gives 300, a positive offset that should not exist in this scheme.

The third weakness is ordering. The list half of `rvScrollAndAppBarChanges` attaches its own listener through `scrollEvents()` and reads `scrollOffset`, which a different listener updates. `RecyclerView` walks its listeners from the last added to the first, so a stream subscribed after `initView` runs before the sum has taken in the current delta. The repeated top check inside `map` looks like a patch for exactly that lag.

Numbers make it concrete. At density 3 `appBarHeight` is 462. Starting at the top with deltas of 40 and then 60, the present stream sees 0 on the first event and drops it, then sees -40 on the second and emits -502, while the real offset is already -100. With a first card taller than the list, a return delta of -100 makes it emit -562, because the reset does not fire there. The listener then brings the sum to 0, and the value for the top is never sent.

I want one place that settles the offset and one source that publishes it. The scroll listener already publishes through `scrollOffsetSubject` after it updates the value, so the combined stream can be built on that subject rather than on a second listener. Then the order of listeners no longer matters, and the mapping becomes a plain subtraction of `appBarHeight`.

For the top I ask the list directly with `canScrollVertically(-1)`. It answers the question the code really has: can the user still move up? It is false for an empty list, and it does not care how tall the first card is. Extending the position check instead, with a special case for -1 and another for tall cards, would pile conditions onto a proxy, so I prefer to drop the proxy.

Away from the top I keep the accumulated sum. Replacing it entirely with `computeVerticalScrollOffset()` is tempting, but for a staggered grid with cards of uneven height that figure is an estimate from average sizes, and it would make the header jitter. I use the estimate only when the sum contradicts the list, meaning the sum is zero or positive although the list can still scroll up. `canScrollVertically(-1)` is true only when that same estimate is above zero, so the seeded offset is always negative and the gate opens correctly.

With the new lines the jump comes out like this. If the estimate after the jump is 2400, the offset becomes -2400 and the stream emits -2862; dragging back by 300 gives -2100 and emits -2562. Under the present lines the same sequence leaves the offset at 0 and then at 300. The 40 and 60 example emits -502 and then -562, each in step with the movement that caused it, and the return delta of -100 emits -462 whatever the height of the first card.

The arrival at the top needs care, because the current stream does emit once with `-appBarHeight` when it detects it, and subscribers probably rely on that to settle the header. A simple filter on non-zero offsets from the subject would lose it. I therefore begin each subscription with the current offset, drop consecutive equal values and skip that starting value. A move from -100 to 0 gets through, while a layout callback at the top, 0 after 0, does not. Deferring this until subscription means the starting value is the offset at that moment and not the one when the observable was built.

One consequence is worth stating openly: a callback that leaves the offset unchanged while the list is scrolled is no longer repeated to the combined stream. Since only a value is passed on, a repeat tells the subscriber nothing. `scrollOffsetSubject` itself still emits on every callback, so anyone listening to it directly keeps the same rhythm. The public names and types stay, and `PoiPageFragment` can go on calling `initView` with its adapter as it does now.

There is a limit I accept. If cards above the visible area change height while the list is scrolled, the sum may be off by that difference until the list reaches the top or the sum stops making sense. Correcting it continuously would bring back the jitter of the estimate. The comments on the offset have to say where it is exact and where it is seeded, and those that describe the first-span rule have to go.

A test should pin down the offset after a plain scroll, after a jump followed by a drag upwards, after clearing a scrolled list, and after returning to the top with a first card taller than the list. For the combined stream it should check that leaving the top reports the very first delta, that arriving reports `-appBarHeight` exactly once, that a zero delta while scrolled reports nothing new, and that app-bar movement passes again as soon as the list is back at its top or empty.

@@ -1,11 +1,12 @@
 /*
  * Drives a place page's view: it sets up a two-column staggered list, keeps a running scroll
  * offset, loads the header image, switches between the rating block and the want-to-go/been block,
- * and exposes throttled clicks as observables. initView must run before rvScrollAndAppBarChanges
- * or scrollOffsetSubject are used, because only its scroll listener changes scrollOffset. The
- * offset moves opposite to each scroll delta and snaps back to zero whenever the first span's
- * first completely visible item is position 0. rvScrollAndAppBarChanges reads that shared offset
- * to decide whether app-bar or list movement is reported.
+ * and exposes throttled clicks as observables. initView installs the only listener that changes
+ * scrollOffset, so no list movement is reported until it has run. The offset moves opposite to
+ * each scroll delta, is zero exactly when the list cannot scroll up any further, and is negative
+ * everywhere else. rvScrollAndAppBarChanges uses that shared offset to decide whether app-bar or
+ * list movement is reported, and takes list movement from scrollOffsetSubject so that it never
+ * works with an offset that is one event old.
  */
 package com.lorvodex.lanbevio.pages.poi.page
 
@@ -43,7 +44,6 @@
 import app.core.theme.DarkModeUtils
 import app.share.theme.color.ColorUtils
 import com.jakewharton.rxbinding3.material.offsetChanges
-import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.jakewharton.rxbinding3.view.attaches
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -56,9 +56,11 @@
      */
     val scrollOffsetSubject: Subject<Int> = PublishSubject.create()
     /**
-     * Running sum of negated vertical scroll deltas in pixels. It is reset to 0 in both initView
-     * and rvScrollAndAppBarChanges when item 0 is fully visible. A value of 0 means the list
-     * counts as being at its top.
+     * Running sum of negated vertical scroll deltas in pixels, settled by settleScrollOffset on
+     * every scroll callback. A value of 0 means the list is at its top or has nothing to scroll;
+     * any other position gives a negative value. After a jump that arrives without a delta the sum
+     * restarts from the list's own estimate, so it is exact for plain scrolling and approximate
+     * after such a jump.
      */
     var scrollOffset = 0
     /**
@@ -77,39 +79,23 @@
     fun attachObservable(): Observable<Unit> = view.attaches()
 
     /**
-     * Merges two streams gated by scrollOffset, so each event passes only one of the two filters:
-     * app-bar offsets pass only while the offset is 0, and list scroll events only once it is
-     * non-zero. List events emit scrollOffset minus appBarHeight, e.g. an offset of -300 at
+     * Merges app-bar movement and list movement into one stream. App-bar offsets pass only while
+     * scrollOffset is 0, that is while the list is at its top. List movement is reported whenever
+     * scrollOffset changes, as scrollOffset minus appBarHeight, e.g. an offset of -300 at
      * density 3 gives -762.
+     *
+     * The change back to 0 is reported too, once, with the value -appBarHeight. Callbacks that
+     * leave the offset as it was are not repeated here.
      */
     fun rvScrollAndAppBarChanges(): Observable<Int> {
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
         val appBarMoveObservable = appBarLayout.offsetChanges()
             .filter { scrollOffset == 0 }
 
-        val recycleViewMoveObservable = view.findViewById<RecyclerView>(R.id.contentRv).scrollEvents()
-            // scrollOffset is accumulated by the scroll listener set up in initView.
-            .filter { scrollOffset != 0 }
-            .map {
-                // Looks up the list and its layout manager on every event. If either is missing or
-                // not a staggered grid, position falls back to -1 and the offset is kept.
-                val rvScroll = view.findViewById<RecyclerView?>(R.id.contentRv)
-                val manager = rvScroll?.layoutManager as? StaggeredGridLayoutManager
-                val firstVisibleItems = manager?.findFirstCompletelyVisibleItemPositions(null)
-                val firstVisibleItem = firstVisibleItems?.firstOrNull()
-                val position = if (manager != null && firstVisibleItems != null && firstVisibleItem != null) {
-                    firstVisibleItem
-                } else {
-                    -1
-                }
-                // back at the top of the list, so the offset starts over
-                if (position == 0) {
-                    scrollOffset = 0
-                }
-                // The reset runs after the filter, so the event that detects the top still emits,
-                // with the value -appBarHeight.
-                scrollOffset - appBarHeight
-            }
+        // Built on the published offset rather than on a second scroll listener, whose turn could
+        // come before the offset has taken in the current delta.
+        val recycleViewMoveObservable = listOffsetChanges()
+            .map { offset -> offset - appBarHeight }
         return Observable.merge(appBarMoveObservable, recycleViewMoveObservable)
     }
 
@@ -126,22 +112,10 @@
             this.adapter = multiTypeAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
-                    // This listener alone accumulates scrollOffset; the scroll event stream only
-                    // reads it. Positive dy means content moved up, so the offset becomes negative.
-                    scrollOffset -= dy
-                    val manager = recycler.layoutManager as StaggeredGridLayoutManager
-                    // The array holds one position per span (two here), and only the first span's
-                    // entry is checked.
-                    val firstVisibleItems = manager.findFirstCompletelyVisibleItemPositions(null)
-                    val firstVisibleItem = firstVisibleItems.firstOrNull()
-                    // -1 stands for no completely visible item, which leaves the accumulated
-                    // offset unchanged.
-                    val position = firstVisibleItem ?: -1
-                    if (position == 0) {
-                        scrollOffset = 0
-                    }
-                    // Emits after the possible reset, so subscribers see 0 once the first item is
-                    // fully visible again.
+                    // This listener alone changes scrollOffset. The value is settled before it is
+                    // published, so subscribers always see the current delta included and get 0
+                    // as soon as the list is back at its top.
+                    scrollOffset = settleScrollOffset(recycler, dy)
                     scrollOffsetSubject.onNext(scrollOffset)
                 }
             })
@@ -287,4 +261,38 @@
     fun getRootLayout(): ViewGroup = view as ViewGroup
 
     fun getRecyclerView(): RecyclerView = view.findViewById(R.id.contentRv)
+
+    /**
+     * Emits scrollOffset each time it takes a new value, including the return to 0. The offset at
+     * the moment of subscription is only the starting point for the comparison and is not emitted,
+     * so a layout callback at the top of a fresh list reports nothing.
+     */
+    private fun listOffsetChanges(): Observable<Int> = Observable.defer {
+        scrollOffsetSubject
+            .startWith(scrollOffset)
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    /**
+     * Works out the offset that follows a scroll callback with the given delta. Positive dy means
+     * content moved up, so the offset becomes more negative.
+     */
+    private fun settleScrollOffset(recycler: RecyclerView, dy: Int): Int {
+        val accumulated = scrollOffset - dy
+        return when {
+            isAtTop(recycler) -> 0
+            // The sum claims the top or beyond although the list can still scroll up. That happens
+            // after a jump through layout, which arrives with a delta of 0, so the sum restarts
+            // from the list's own estimate, which is above 0 here.
+            accumulated >= 0 -> -recycler.computeVerticalScrollOffset()
+            else -> accumulated
+        }
+    }
+
+    /**
+     * Asks the list itself instead of looking at item positions, so it also holds for an empty
+     * list and for a first card that is taller than the list.
+     */
+    private fun isAtTop(recycler: RecyclerView): Boolean = !recycler.canScrollVertically(-1)
 }
